In the dialog that asks which period a scanned invoice belongs to, the two periods are small text buttons side by side. The first tap sends the period immediately, so a mis-tap files the invoice under the wrong period and the user cannot correct it in the dialog. The dialog also has no visible way to back out.

Let the user pick one of the two periods, see which is picked, change it, and only then confirm. Nothing should be picked in advance. Add a visible cancel that behaves like dismissing the dialog. The period values sent and the function's signature must stay the same.

ConfirmPeriodDialog offers two periods, one for invoiceDate and one for the date two months later. Each is a TextButton whose onClick calls onPeriodSelected directly, so choosing and committing are the same gesture. The buttons sit next to each other with only 4.dp of start padding on the second, they share the same colours and font size, and their labels come from the same function. A tap that lands on the wrong one sends the wrong period, and the dialog itself has no step at which the user could notice it.

The cause is that the dialog holds no state of its own. Since nothing records a pending choice, it has nothing to highlight and nothing to confirm. The remedy is therefore to keep the choice inside the dialog and to call onPeriodSelected from a separate button. The callback keeps its type and its meaning, so a caller still receives one period string and does not have to know that there are now two steps.

I considered keeping the two buttons and widening the gap between them, or giving them different colours. That would make a mis-tap less likely, but a single touch would still be final. Asking a second question in another dialog would also work, but it adds a screen to every scan. Radio options with a confirm button show the choice in place and let the user change it with one tap.

For the state I store the period string itself, as a nullable String that starts as null. An index or a boolean would have to be mapped back to a period at confirmation, and that mapping is one more thing that could drift. With the string, the selected check is a plain comparison with period or nextPeriod, and the confirm button sends exactly the value that was compared. The two candidates are two months apart, so they should never convert to the same string, although this depends on toTaiwanPeriodString giving each two-month span its own value.

The present code computes invoiceDate.plusMonths(2) twice, once for the label and once inside the click lambda, and a comment warns that the two must stay in step. Since I need both period strings during composition anyway, I name the shifted date nextDate and derive both its label and its string from it. The warning is then no longer needed, because there is only one shift. I call toTaiwanPeriodString next to getDecorativePeriodText, directly in the composable body, which costs two small conversions per composition.

Take 2023-06-15 as an example. Today a tap on the left button immediately calls onPeriodSelected with the string for 2023-06-15, and a tap on the right button does so with the string for 2023-08-15. With the new behaviour, a tap on the second option only sets selectedPeriod to the string for 2023-08-15 and fills its radio button. If the user then taps the first option, selectedPeriod becomes the string for 2023-06-15, and only the confirm button sends it. The callback runs once, with the corrected value.

The end of the year behaves as before. For 2023-12-31, plusMonths(2) clamps to 2024-02-29, so the second option is built from that date, and confirming it sends the same string that the right button sends today. The date arithmetic itself does not change. Only the number of places where it is written changes.

I do not preselect the invoice date's own period, even though it looks like a natural default. The dialog exists because the period needs the user's confirmation, and a default would let a quick tap on the confirm button answer the question unread. So the confirm button is disabled while selectedPeriod is null. Its click handler also uses a safe call, because selectedPeriod is a delegated property and cannot be smart-cast to a non-null String.

The state should survive a configuration change, so I use rememberSaveable rather than remember; a nullable String can be saved without a custom saver. I key it on invoiceDate and invoiceNum. If the caller keeps the dialog in composition and passes another invoice, a choice made for the previous one must not be left selected. When the dialog leaves composition after a dismissal, its state goes too, so reopening it starts with nothing selected.

The cancel button calls onDismissRequest, the same callback that Dialog already receives for a back press or an outside tap. That way no parameter is needed, and the caller handles one kind of dismissal instead of two. A caller will notice that onDismissRequest can now also come from a button inside the dialog, but the outcome is the same as for the existing dismissals, and the pending choice is never sent.

The option row is a small private composable, because both options need the same layout and only differ in label, state and action. The whole row is selectable with the radio role, and the RadioButton inside it gets a null onClick. This makes the touch target as wide as the dialog's content, and a screen reader should meet one element with its label and state instead of a button and a separate text. The surrounding Column is marked as a selectable group, so the two rows are understood as alternatives. Stacking the options also gives a long label the full width, where today two buttons share one row.

For the button texts I use the platform's own strings, android.R.string.cancel and android.R.string.ok. They are already translated, and the work then stays within this one source file. One consequence is that they follow the platform's translations, so their wording could differ in tone from the app's own strings. The message above the options also deserves a check: if its wording tells the user to tap a period to finish, that resource needs a small change of its own.

For colours I stay with ThemeAccessor, as the existing buttons do. The confirm button needs an explicit disabled colour, since the default comes from the Material theme, and I do not want to rely on how IMTheme fills that. I use onSurface at 0.38 alpha, which is the usual Material value for disabled content. The comments that describe the periods as buttons also have to change, including the one in the preview, because the two dates there now feed options, and neither is selected at first.

A Compose UI test should pin down the sequence, not the looks. With 2023-06-15, the confirm button starts disabled, and tapping an option does not call onPeriodSelected. Tapping the second option, then the first, then confirm should give exactly one call, with the string for 2023-06-15. Another case should confirm the second option for 2023-12-31 and expect the string for 2024-02-29. Two more are worth having: cancel after a selection calls only onDismissRequest, and changing invoiceNum while the dialog is shown clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan feature's Compose dialogs. ConfirmPeriodDialog derives two candidate periods
  * from the invoice date: the date's own period and the period two months later. It shows both as
- * buttons and passes the chosen one to onPeriodSelected as the string from toTaiwanPeriodString.
+ * radio options and, once the user confirms, passes the chosen one to onPeriodSelected as the
+ * string from toTaiwanPeriodString. Its cancel button calls onDismissRequest.
  * KeepInvoiceAlertDialog shows a warning image above a close button. Both hand onDismissRequest to
  * Dialog, so a back press or an outside tap goes there, and each has an IMTheme-wrapped preview.
  */
@@ -17,19 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +51,18 @@
 
 @Composable
 fun ConfirmPeriodDialog(invoiceDate: LocalDate, invoiceNum: String, onPeriodSelected: (String) -> Unit, onDismissRequest: () -> Unit) {
-    // The button labels are computed once per composition from the same dates that the button
-    // clicks convert, so each label matches the value its button sends.
+    // Each label and the period string behind it come from the same date, so the option the user
+    // reads matches the value that is sent.
     val decorativeText = invoiceDate.getDecorativePeriodText()
+    val period = invoiceDate.toTaiwanPeriodString()
     // LocalDate.plusMonths keeps the day but clamps it to the target month's length: 2023-06-15
     // becomes 2023-08-15, and 2023-12-31 becomes 2024-02-29.
-    val nextDecorativeText = invoiceDate.plusMonths(2).getDecorativePeriodText()
+    val nextDate = invoiceDate.plusMonths(2)
+    val nextDecorativeText = nextDate.getDecorativePeriodText()
+    val nextPeriod = nextDate.toTaiwanPeriodString()
+    // Null until the user picks an option. The state is keyed on the invoice, so a choice made for
+    // one invoice is never left selected for another.
+    var selectedPeriod by rememberSaveable(invoiceDate, invoiceNum) { mutableStateOf<String?>(null) }
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -71,34 +87,51 @@
                 color = ThemeAccessor.colors.onSurface,
                 fontSize = 14.sp,
             )
+            // Tapping an option only changes the selection; nothing is sent until the user confirms.
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+            ) {
+                PeriodOptionRow(
+                    label = decorativeText,
+                    selected = selectedPeriod == period,
+                    onSelect = { selectedPeriod = period },
+                )
+                PeriodOptionRow(
+                    label = nextDecorativeText,
+                    selected = selectedPeriod == nextPeriod,
+                    onSelect = { selectedPeriod = nextPeriod },
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Sends the period string for invoiceDate itself, which is the same date used to
-                // build decorativeText.
+                // Cancelling takes the same path as a back press or an outside tap.
                 TextButton(
-                    onClick = { onPeriodSelected(invoiceDate.toTaiwanPeriodString()) } ,
+                    onClick = onDismissRequest,
                     modifier = Modifier,
                     colors = ButtonDefaults.textButtonColors(containerColor = ThemeAccessor.colors.surface, contentColor = ThemeAccessor.colors.primary),
                     content = {
                         Text(
-                            text = decorativeText,
+                            text = stringResource(android.R.string.cancel),
                             fontSize = 14.sp,
                         )
                     })
-                // Recomputes the two-month shift inside the lambda; it must stay in step with the
-                // date behind nextDecorativeText, or the label and the sent period will differ.
+                // Stays disabled until an option is selected, so the user always makes the choice.
                 TextButton(
-                    onClick = { onPeriodSelected(invoiceDate.plusMonths(2).toTaiwanPeriodString()) } ,
+                    onClick = { selectedPeriod?.let(onPeriodSelected) },
                     modifier = Modifier.padding(start = 4.dp),
-                    colors = ButtonDefaults.textButtonColors(containerColor = ThemeAccessor.colors.surface, contentColor = ThemeAccessor.colors.primary),
-
+                    enabled = selectedPeriod != null,
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = ThemeAccessor.colors.surface,
+                        contentColor = ThemeAccessor.colors.primary,
+                        disabledContentColor = ThemeAccessor.colors.onSurface.copy(alpha = 0.38f)
+                    ),
                     content = {
                         Text(
-                            text = nextDecorativeText,
+                            text = stringResource(android.R.string.ok),
                             fontSize = 14.sp,
                         )
                     })
@@ -107,11 +140,40 @@
     }
 }
 
+@Composable
+private fun PeriodOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The whole row is the touch target and carries the radio role, so the RadioButton inside it
+    // takes no click of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ThemeAccessor.colors.primary,
+                unselectedColor = ThemeAccessor.colors.onSurface
+            ),
+        )
+        Text(
+            text = label,
+            color = ThemeAccessor.colors.onSurface,
+            fontSize = 14.sp,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ConfirmPeriodDialogPreview() {
     IMTheme {
-        // With 2023-06-15, the two buttons come from 2023-06-15 and 2023-08-15.
+        // With 2023-06-15, the two options come from 2023-06-15 and 2023-08-15. Neither is selected
+        // at first, so the confirm button shows as disabled.
         ConfirmPeriodDialog(
             LocalDate.of(2023, 6, 15),
             "AA12345678",
